The streaming test-case checks favour one framework. The service gives a model for test cases of both Spark Streaming and Spark Structured Streaming jobs, but opening one in its editor input and saving it is only checked for Spark Streaming, and the saved result is never opened again. All of this also sits in one long test, so the first failure hides every later check.

Cover both frameworks for the model, the unloaded input and the save and reload of a stored test case, and let each behaviour fail on its own. No existing check may be lost or weakened.

The weak spot is testCasesGetTheModelOfTheirJobsFramework. It creates one Spark Streaming job and one structured job, asks the service for several models, opens an unloaded editor input, tries an item that is not a test case, and finally stores, edits, saves and reloads a test case. Those are four separate behaviours in one method body. JUnit stops a method at its first failed assertion, so a wrong model for "t1" means nobody learns whether saving "t7" still works.

The second problem is coverage. The structured job only takes part in the calls to createBigdataProcess. From "t6" onwards every call uses the id held in spark, so neither the unloaded input nor the stored round trip ever meets a structured test case. If the editor input always built the Spark Streaming test-case model, whatever the job's framework, every present assertion on that input would still hold. The framework decides the model, so that is the mistake these checks ought to catch.

A smaller version of the same imbalance sits in the test of the service's framework questions. It asks isSparkStreaming about both jobs, but isStructuredStream only about the structured one. An implementation of the latter that answers true for every streaming job passes today. Asking it about spark as well and expecting false closes that hole with a single assertion.

I split the long method along its behaviours: the model for a reachable job, the answer when no job can be reached, the unloaded input, the item that is no test case, and the stored round trip once per framework. Wrapping everything in assertAll would also report several failures together, but the store, open, save and reload steps depend on each other, and one large block of lambdas would read worse than separate named tests. A parameterized test is tempting for the two frameworks, but it probably needs a JUnit module that this project may not have, and the two model classes are not checked identically anyway.

More tests mean more setup, and each test here starts with the same logon to the temporary workspace. I move that call into a method run before each test. JUnit fills the TempDir field before such methods run, so workspace is ready by then, and since the folder is new for each test, each still logs on to its own project. The jobs are a different matter and stay in the individual tests, because the tests need different ones and a shared pair of jobs would turn up where a test wants to control exactly what exists.

The node setup is duplicated as well. The job editor test and the stored test case both build a BasicComponent named tKafkaInput of the SPARKSTREAMING family, register it, and pass a new Node through loadNodeContainer and addNodeContainer. With a second stored round trip that would be a third copy, so it becomes one helper that takes the model. In the job editor test the registration now happens after the job and its model are created rather than before. The stored test case already registers after its model is loaded, so I expect that order to be harmless, and the component is still registered before any node is built from it.

For the models from createBigdataProcess I complete the grid of framework and version. Today "t1" points at the Spark Streaming job with a null version and "t2" at the structured job with "0.1". If the null version went wrong only for structured jobs, neither would show it. The new "t8" uses the Spark Streaming job with "0.1" and has to give a TestCaseSparkStreamingProcess, and "t9" uses the structured job with null and has to give a TestCaseStructuredStreamProcess. The check that the Spark Streaming model asks for regenerated code stays where it is.

The unreachable cases get their own test with both jobs present. The missing job id and version 9.9 of the structured job still have to give null, and the test case with no job id still gets the generic model. I add version 9.9 of the Spark Streaming job, which must be null too. That guards against a lookup that falls back to the latest version for one framework only: under the present lines such a fallback on the Spark Streaming side goes unnoticed, while "t10" would then receive a model and fail.

The unloaded input keeps both of its assertions for "t6": the loaded model is a TestCaseSparkStreamingProcess and its original job id equals the id in spark. Next to it I open "t11" for the structured job and expect a TestCaseStructuredStreamProcess. I only check the type there, because these tests read the original job id only through the Spark Streaming class, and I don't want to assume that the structured class has the same method. The call with a plain process item moves to a test of its own and still expects null.

The round trip splits into two helpers. One stores a test case of version "0.1" of a given job, with the item state set before create and the top folder as its place, exactly as now. The other takes the opened input, adds the node, saves, unloads the resources and checks what comes back. Keeping them apart matters, because the assertion that the freshly opened model carries the tested job's id must still run before anything is saved. Folding it into a single helper would move it after the save and quietly weaken it.

I also want to look at more than the reloaded item. At present the last check says the stored process has one node, which shows that something was written but not that the editor can use it. After the reload I open the item again and require the same model class as the first time, with tKafkaInput_1 as the unique name of its first node. The job editor test already holds its own reloaded model to that name, so a test case is now held to the same standard.

Take "t7" as the example. Today it stores a test case of the Spark Streaming job at "0.1", adds one node, and ends with the tested id, "0.1" and a node count of 1. Under the new lines the same three values are required, and then the reopened input must give the Spark Streaming test-case model again. For "t12", built on the structured job, the present tests say nothing at all. The new ones require a TestCaseStructuredStreamProcess on opening, the structured job's id and "0.1" in storage, one node, and the same class on reopening.

There is some risk in the new expectations, and it needs checking by running them. The component belongs to the SPARKSTREAMING family, and I put it into a structured model too. Saving a node probably doesn't depend on which palette offers it, but if it does, the structured round trip needs a component of a suitable family rather than a looser assertion. The reopening step likewise assumes that an item read from storage is accepted by the editor input like the one that was just created.

Nothing outside the tests changes, and the labels "t1" to "t7" keep their meaning, with new cases numbered after them. Each new test creates the jobs it needs and nothing else, so none depends on another having run first. The cost is a few more logons and job creations per run, which I accept in exchange for failures that name the framework and the step that broke.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.core.GlobalServiceRegister;
@@ -63,6 +64,14 @@
     Path workspace;
 
     /**
+     * Logs on to a new project in the test's own folder before the test starts.
+     */
+    @BeforeEach
+    void logon() throws Exception {
+        StreamingProjects.logon(workspace.toFile());
+    }
+
+    /**
      * The streaming service under test, as the host registers it.
      */
     private static IStormProcessService streaming() {
@@ -71,16 +80,11 @@
 
     @Test
     void editorInputLoadsTheJobModelOfItsFramework() throws Exception {
-        StreamingProjects.logon(workspace.toFile());
-        // Registers a component of the SPARKSTREAMING family so the node built below has a
-        // component behind it.
-        BasicComponent kafka = new BasicComponent("tKafkaInput", "SPARKSTREAMING"); //$NON-NLS-1$ //$NON-NLS-2$
-        ComponentsFactoryProvider.getInstance().register(kafka);
         StormProcessItem item = StreamingProjects.createStreamingJob("clicks", "Spark Streaming"); //$NON-NLS-1$ //$NON-NLS-2$
         SparkStreamingProcess designed = new SparkStreamingProcess(item.getProperty());
         // One node is saved into the item, so the reloaded model can be checked by its first node,
         // whose unique name is "tKafkaInput_1".
-        designed.addNodeContainer(designed.loadNodeContainer(new Node(kafka, designed), false));
+        addKafkaInput(designed);
         item.setProcess(designed.saveXmlFile());
         ProxyRepositoryFactory.getInstance().save(item);
 
@@ -111,7 +115,6 @@
 
     @Test
     void serviceTellsStreamingJobsTheirFrameworkIconsAndPalettes() throws Exception {
-        StreamingProjects.logon(workspace.toFile());
         StormProcessItem spark = StreamingProjects.createStreamingJob("spark", "Spark Streaming"); //$NON-NLS-1$ //$NON-NLS-2$
         StormProcessItem structured = StreamingProjects.createStreamingJob("structured", "Spark Structured Streaming"); //$NON-NLS-1$ //$NON-NLS-2$
         IStormProcessService service = streaming();
@@ -122,6 +125,7 @@
         assertTrue(service.isSparkStreaming(spark));
         assertFalse(service.isSparkStreaming(structured));
         assertTrue(service.isStructuredStream(structured));
+        assertFalse(service.isStructuredStream(spark));
         assertEquals(EStreamingProcessImage.SPARKSTREAMING_WIZ_ICON, service.getStormWizardIcon("Spark Streaming")); //$NON-NLS-1$
         assertEquals(EStreamingProcessImage.STRUCTURED_STREAM_WIZ_ICON, service.getStormWizardIcon("Spark Structured Streaming")); //$NON-NLS-1$
         // The names are matched with case, so the lowercase form gets no icon.
@@ -138,6 +142,26 @@
         assertTrue(service.collectStandardProcessNode(standard, Launcher.findNode("Job Designs"))); //$NON-NLS-1$
         assertFalse(service.collectStandardProcessNode(standard, root));
         assertEquals(List.of(RepositoryNode.class.getName()), standard);
+    }
+
+    /**
+     * Registers a component of the SPARKSTREAMING family, so the node has a component behind it,
+     * and adds one node of it to the model.
+     */
+    private static void addKafkaInput(org.talend.designer.core.ui.editor.process.Process process) throws Exception {
+        BasicComponent kafka = new BasicComponent("tKafkaInput", "SPARKSTREAMING"); //$NON-NLS-1$ //$NON-NLS-2$
+        ComponentsFactoryProvider.getInstance().register(kafka);
+        process.addNodeContainer(process.loadNodeContainer(new Node(kafka, process), false));
+    }
+
+    /**
+     * Opens a test case of the given job in its editor input, with or without loading the stored
+     * process.
+     */
+    private static TestCaseStreamingProcessEditorInput openTestCase(TestContainerItem item, boolean load, String originalJobID)
+            throws Exception {
+        return (TestCaseStreamingProcessEditorInput) streaming()
+                .createTestCaseStormProcessEditorInput(item, load, originalJobID, List.of(), false, false);
     }
 
     /**
@@ -160,7 +184,6 @@
 
     @Test
     void testCasesGetTheModelOfTheirJobsFramework() throws Exception {
-        StreamingProjects.logon(workspace.toFile());
         String spark = StreamingProjects.createStreamingJob("spark", "Spark Streaming").getProperty().getId(); //$NON-NLS-1$ //$NON-NLS-2$
         String structured = StreamingProjects.createStreamingJob("structured", "Spark Structured Streaming").getProperty().getId(); //$NON-NLS-1$ //$NON-NLS-2$
         IStormProcessService service = streaming();
@@ -171,6 +194,16 @@
         assertInstanceOf(TestCaseSparkStreamingProcess.class, sparkCase);
         assertTrue(((TestCaseSparkStreamingProcess) sparkCase).isNeedRegenerateCode());
         assertInstanceOf(TestCaseStructuredStreamProcess.class, service.createBigdataProcess(testCase("t2", structured, "0.1"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // The version is optional for both frameworks, so each job is also tried the other way.
+        assertInstanceOf(TestCaseSparkStreamingProcess.class, service.createBigdataProcess(testCase("t8", spark, "0.1"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertInstanceOf(TestCaseStructuredStreamProcess.class, service.createBigdataProcess(testCase("t9", structured, null))); //$NON-NLS-1$
+    }
+
+    @Test
+    void testCasesWithoutAReachableJobGetNoStreamingModel() throws Exception {
+        String spark = StreamingProjects.createStreamingJob("spark", "Spark Streaming").getProperty().getId(); //$NON-NLS-1$ //$NON-NLS-2$
+        String structured = StreamingProjects.createStreamingJob("structured", "Spark Structured Streaming").getProperty().getId(); //$NON-NLS-1$ //$NON-NLS-2$
+        IStormProcessService service = streaming();
         // A test case without a tested job gets the generic JobTestContainerProcess.
         assertInstanceOf(JobTestContainerProcess.class, service.createBigdataProcess(testCase("t3", null, null))); //$NON-NLS-1$
         // Version 9.9 does not exist because only 0.1 was created, so the result is null, as it is
@@ -178,39 +211,85 @@
         assertNull(service.createBigdataProcess(testCase("t4", structured, "9.9"))); //$NON-NLS-1$ //$NON-NLS-2$
         assertNull(service.createBigdataProcess(testCase("t5", "missing", null))); //$NON-NLS-1$ //$NON-NLS-2$
 
+        // The Spark Streaming job has no version 9.9 either.
+        assertNull(service.createBigdataProcess(testCase("t10", spark, "9.9"))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void unloadedTestCaseInputsGetTheModelOfTheirJobsFramework() throws Exception {
+        String spark = StreamingProjects.createStreamingJob("spark", "Spark Streaming").getProperty().getId(); //$NON-NLS-1$ //$NON-NLS-2$
+        String structured = StreamingProjects.createStreamingJob("structured", "Spark Structured Streaming").getProperty().getId(); //$NON-NLS-1$ //$NON-NLS-2$
         // an unloaded test case input hands the tested job and nodes to its test-case model
-        TestContainerItem item = testCase("t6", spark, null); //$NON-NLS-1$
-        TestCaseStreamingProcessEditorInput input = (TestCaseStreamingProcessEditorInput) service
-                .createTestCaseStormProcessEditorInput(item, false, spark, List.of(), false, false);
+        TestCaseStreamingProcessEditorInput input = openTestCase(testCase("t6", spark, null), false, spark); //$NON-NLS-1$
         assertInstanceOf(TestCaseSparkStreamingProcess.class, input.getLoadedProcess());
         assertEquals(spark, ((TestCaseSparkStreamingProcess) input.getLoadedProcess()).getOriginalJobID());
+        input = openTestCase(testCase("t11", structured, null), false, structured); //$NON-NLS-1$
+        assertInstanceOf(TestCaseStructuredStreamProcess.class, input.getLoadedProcess());
+    }
+
+    @Test
+    void itemsThatAreNotTestCasesGetNoTestCaseInput() throws Exception {
+        String spark = StreamingProjects.createStreamingJob("spark", "Spark Streaming").getProperty().getId(); //$NON-NLS-1$ //$NON-NLS-2$
+        IStormProcessService service = streaming();
         // An item that is not a test case gives no input.
         assertSame(null, service.createTestCaseStormProcessEditorInput(PropertiesFactory.eINSTANCE.createProcessItem(), false,
                 spark, List.of(), false, false));
-
-        // a stored test case saved from its editor input keeps the tested job and its version with its nodes
-        TestContainerItem stored = testCase("t7", spark, "0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Stores a new test case of version 0.1 of the given job and returns its item.
+     */
+    private static TestContainerItem storedTestCase(String label, String originalJobID) throws Exception {
+        TestContainerItem stored = testCase(label, originalJobID, "0.1"); //$NON-NLS-1$
         // An item state is set before create, as createStreamingJob also does for jobs.
         stored.setState(PropertiesFactory.eINSTANCE.createItemState());
         ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
         // The test case is stored in the top folder.
         factory.create(stored, org.eclipse.core.runtime.Path.EMPTY);
-        TestCaseStreamingProcessEditorInput opened = (TestCaseStreamingProcessEditorInput) service
-                .createTestCaseStormProcessEditorInput(stored, true, spark, List.of(), false, false);
-        org.talend.designer.core.ui.editor.process.Process tests = opened.getLoadedProcess();
-        assertEquals(spark, ((TestCaseSparkStreamingProcess) tests).getOriginalJobID());
-        BasicComponent kafka = new BasicComponent("tKafkaInput", "SPARKSTREAMING"); //$NON-NLS-1$ //$NON-NLS-2$
-        ComponentsFactoryProvider.getInstance().register(kafka);
-        tests.addNodeContainer(tests.loadNodeContainer(new Node(kafka, tests), false));
+        return stored;
+    }
+
+    /**
+     * Adds a node to the opened test case and saves it from its editor input, then checks that the
+     * stored test case keeps the tested job and its version with its node, and opens again with
+     * the same kind of model.
+     */
+    private static void assertKeptAfterSave(TestCaseStreamingProcessEditorInput opened, TestContainerItem stored,
+            String originalJobID) throws Exception {
+        ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
+        addKafkaInput(opened.getLoadedProcess());
         // A true result means the save went through.
         assertTrue(opened.saveProcess(null, null, true));
         // Unloading the resources makes getLastVersion read the saved item back from storage
         // instead of returning the object in memory.
         factory.unloadResources();
         TestContainerItem saved = (TestContainerItem) factory.getLastVersion(stored.getProperty().getId()).getProperty().getItem();
-        assertEquals(spark, saved.getTestContainerProcess().getOriginalJobID());
+        assertEquals(originalJobID, saved.getTestContainerProcess().getOriginalJobID());
         assertEquals("0.1", saved.getTestContainerProcess().getParentVersion()); //$NON-NLS-1$
         // The single node is the tKafkaInput added through the editor's model.
         assertEquals(1, saved.getProcess().getNode().size());
+        // The item read back opens like the first one and brings the node into the model.
+        TestCaseStreamingProcessEditorInput reopened = openTestCase(saved, true, originalJobID);
+        assertSame(opened.getLoadedProcess().getClass(), reopened.getLoadedProcess().getClass());
+        assertEquals("tKafkaInput_1", reopened.getLoadedProcess().getGraphicalNodes().get(0).getUniqueName()); //$NON-NLS-1$
+    }
+
+    @Test
+    void storedSparkStreamingTestCaseKeepsItsJobAndNodes() throws Exception {
+        String spark = StreamingProjects.createStreamingJob("spark", "Spark Streaming").getProperty().getId(); //$NON-NLS-1$ //$NON-NLS-2$
+        TestContainerItem stored = storedTestCase("t7", spark); //$NON-NLS-1$
+        TestCaseStreamingProcessEditorInput opened = openTestCase(stored, true, spark);
+        assertInstanceOf(TestCaseSparkStreamingProcess.class, opened.getLoadedProcess());
+        assertEquals(spark, ((TestCaseSparkStreamingProcess) opened.getLoadedProcess()).getOriginalJobID());
+        assertKeptAfterSave(opened, stored, spark);
+    }
+
+    @Test
+    void storedStructuredStreamingTestCaseKeepsItsJobAndNodes() throws Exception {
+        String structured = StreamingProjects.createStreamingJob("structured", "Spark Structured Streaming").getProperty().getId(); //$NON-NLS-1$ //$NON-NLS-2$
+        TestContainerItem stored = storedTestCase("t12", structured); //$NON-NLS-1$
+        TestCaseStreamingProcessEditorInput opened = openTestCase(stored, true, structured);
+        assertInstanceOf(TestCaseStructuredStreamProcess.class, opened.getLoadedProcess());
+        assertKeptAfterSave(opened, stored, structured);
     }
 }
